Pasting or autofilling a phone number in international form, such as +254712345678, into the registration phone field leaves the country code's digits in the field and marks it as an error. When such a number carries the current country's code, the field should end up with just the local part and no error. Numbers with another country's code, and all other input, should behave as they do now.

The text callback sorts input into three cases: any non-digit left after trimming flags the field and is stripped, text that is too long is cut to its first LOCAL_NUMBER_LENGTH characters, and anything else clears the error. An international number falls into the first case because of its plus sign. Take a current phone code of 254 and a pasted "+254712345678". The plus goes, "254712345678" is what remains, and the field is flagged. If the limit is below twelve, which is probably so for a local number, the cut then keeps the front of that string, meaning the country code survives and the end of the subscriber number is lost. The user has supplied a perfectly good number and has to repair it by hand.

The plus sign is the one reliable sign that the leading digits are a country code, and it is gone once the stripping has run. So the check has to come first in the callback, on the raw text. I considered also recognising bare digits that begin with the code, but "254712345" could be a local number that happens to start that way, and someone typing it would see digits vanish. Requiring the plus avoids that guess. Typing a lone "+" still does what it does today, since the check wants something after it, so this really only concerns text that arrives in one piece or a plus typed in front of digits already in the field.

The check is deliberately narrow. After the plus I accept digits, whitespace, hyphens and dots, because contact apps commonly format numbers that way. "+254 712-345 678" therefore gives "712345678". Letters or other symbols, as in "+254 71a2", fall through to the existing non-digit case and are still flagged, so a typo is not silently accepted. "+255712345678" under code 254 also falls through and becomes "255712345678" as before, because dropping a foreign code would turn it into a different number. A bare "+254" has no local part and is left to the old path too, as is any text when no phone code is available.

When a local part is found, I set it on the field, move the cursor to the end and return. Setting the text should run the callback again, just as the existing stripping probably relies on, so the result still passes through the length cut or the branch that clears the error. It cannot loop: the local part holds only digits, so it has no plus and the check declines it the second time. The comment that introduces the three cases has to say that they now cover every other text.

A test should pin down the plain and the separated form, the foreign code, the bare code, a number containing a letter, and a local part that is over the limit. One thing still has to be checked: that validation accepts a number without a leading zero, since "712345678" is what the field holds afterwards. I keep the digits exactly as they follow the code and do not add a zero, because that would be a guess about each country's dialling rules.

@@ -197,7 +197,18 @@
         ((SettingsEditText) binding.editText).addTextChangedListener(new SettingsEditText.SettingsTextWatcher() {
             @Override
             public void afterTextChanged(String text) {
-                // Three cases. If any non-digit remains after trimming, the field is flagged and
+                // A pasted or autofilled international number for the current country keeps only
+                // its local part. Setting that text runs this callback again, so the cases below
+                // still apply to the result.
+                String localNumber = extractLocalNumber(text);
+                if (localNumber != null) {
+                    ((SettingsEditText) binding.editText).setText(localNumber);
+                    ((SettingsEditText) binding.editText).setSelection(((SettingsEditText) binding.editText)
+                            .getTxt().length());
+                    return;
+                }
+
+                // Three cases for any other text. If any non-digit remains after trimming, the field is flagged and
                 // every non-digit is stripped, so "07a12" becomes "0712". Otherwise, text longer
                 // than LOCAL_NUMBER_LENGTH is cut to its first LOCAL_NUMBER_LENGTH characters.
                 // Otherwise, the error is cleared. Leading or trailing spaces pass the digit test
@@ -232,6 +243,25 @@
         ((TextView) binding.linkOrLabelView).setOnClickListener(new RegaPhoneClickListener(this, 1));
     }
 
+    /**
+     * Returns the digits after the country code when the text is an international number of the
+     * current country, or null for any other text. With phone code 254, "+254 712-345 678" gives
+     * "712345678". Only digits, whitespace, hyphens and dots may follow the plus sign.
+     */
+    private String extractLocalNumber(String text) {
+        String countryCode = CountryUtils.getPhoneCode();
+        String trimmed = text.trim();
+        if (!CollectionUtils.isNotEmpty(countryCode) || !trimmed.matches("\\+[0-9\\s.-]+")) {
+            return null;
+        }
+
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (!digits.startsWith(countryCode) || digits.length() == countryCode.length()) {
+            return null;
+        }
+        return digits.substring(countryCode.length());
+    }
+
     @Override
     public final void showErrorCode(int errCode) {
         // The base handling runs first, then the field states are recomputed to match whatever it
